The debug dialog shows the app version, the variant and the login service URL, but its only buttons are OK and Cancel. Anyone asked to pass these details on has to retype them or take a screenshot. The dialog also says nothing about the phone, so a report still lacks the device model and Android API level.

Please show those two facts in the dialog as well, and offer a "Copy" button that puts everything the dialog shows on the clipboard, including the Bluetooth mode where there is one. Copying should confirm itself briefly and leave the dialog open.

The debug dialog opens on the third quick call to showDebugInfo and exists to answer one question: which build is this, and where does it point? Today the method answers it with a local string, msg, that collects a version line, a variant line and the label "Login service URL:", and hands that to setMessage. The builder then gets a positive and a negative button and is shown. The information reaches the screen and goes no further.

That is the gap. A dialog message is plain text that Android does not make selectable by default, and neither of the two buttons is labelled as a way to take the details along. Somebody reading the values to a maintainer has to retype them, and a mistyped version or URL is worse than none. The message also never mentions the hardware, although this class already has getDeviceModel, which joins manufacturer and model into one string.

Take version name 2.1, variant text "1", and a phone made by "Acme", model "X1", at API level 23. Under the present lines the message is "Version: 2.1 RELEASE", then "Variant: 1", then "Login service URL:", each on its own line. With the change, two lines come between the variant and the label: "Device: Acme X1" and "Android API level: 23". The existing lines keep their wording and their order.

I want the text on screen and the text on the clipboard to come from one place, because two separately built strings would drift apart the first time somebody adds a line. So the lines above the URL label move into buildDebugInfo, and showDebugInfo keeps the result in debugInfo. The dialog appends the bare label to it, since the URL sits in its own field below, and the copy appends the label together with the URL itself.

showDebugInfo is static and gets only a Context, so the helper has to be static as well. It calls getDeviceModel, which is an instance method today even though its body reads nothing but Build constants. Making it static is therefore safe: it is private, and any call from an instance method of this class compiles as before. The alternative, repeating the format call inside the helper, would leave two definitions of the same device name.

The version lookup keeps its own try block and its silent catch. If getPackageInfo throws, the present code leaves out the version line and carries on with the variant, and I keep exactly that. For the same phone a failed lookup then gives a message that starts with "Variant: 1" and still has the device and API lines. The copied text lacks the version line too, which is right, because it should match what the reader saw.

For the action itself I choose the neutral button, since the positive and negative ones are taken and copying is neither a confirmation nor a refusal. The obvious way is to pass a listener to setNeutralButton, just as the other two calls do. The trouble is that a button wired through the builder always closes the dialog after its listener runs. Copying should not double as leaving: the user may still want to look at the values, or to press OK afterwards.

So the builder gets the label with a null listener, and the real listener goes on the button view once the dialog is up. The order matters here, because getButton has nothing useful to return until show has built the dialog's content. That is why create and show, chained in one expression today, become two statements with the dialog held in a local variable. The OK and Cancel wiring is untouched, and the tap count is still reset to 0 after the dialog opens.

The listener is a small nested class, DebugCopyListener, in keeping with the named listeners this dialog already uses for its other buttons. I keep it inside the activity because it is meaningless without this dialog. It is static, so it holds no activity instance of its own; it keeps only the text and the two views it reads. The Context it needs for the clipboard service and for the toast comes from the clicked view.

The Bluetooth mode needs some care, since not every variant has a spinner for it. The listener accepts null for the spinner and then leaves that line out instead of writing an empty one. Where a spinner exists, the listener reads the selected row at the moment of the tap, not when the dialog opens. If somebody switches the row and then taps Copy, the clipboard carries the row on screen, which is the promise the button makes. If a stored mode ever had no row of its own, the copy would still repeat the displayed row, so dialog and clipboard would agree even then.

With the same example phone, a URL field holding some address and a spinner row called "iBeacon", tapping Copy yields the four info lines, then the URL label with the address after it, then "Bluetooth mode: iBeacon". In a variant without the spinner the text ends after the address. Today neither outcome is possible, because there is no such button. Nothing is trimmed or reformatted on the way, so the values can be compared character by character with the ones in the dialog.

The new labels are literals in the code. The lines of this message, such as "Version: " and "Variant: ", are already literals, and this is a maintenance dialog, not a screen for everyday users. Adding string resources would spread a small change over every translation for little gain. OK and Cancel keep their resource strings. The brief toast matters because the dialog stays open, and without it a tap on Copy might look as if it had done nothing.

For compatibility, showDebugInfo keeps its signature and its counting rule, so whatever calls it needs no change. The splash screen and the push service only name this activity as the target of an intent, and that is not affected. The clipboard classes I import need API level 11 or later; the minimum the app declares is probably above that, but it still has to be checked before this goes out.

A test should pin down the text first: with a working version lookup the info has the version, variant, device and API level lines in that order, and with a failing lookup it has the last three. Then it should open the dialog, tap Copy, and check that the clipboard holds the same info plus the URL and that the dialog is still showing. Two more cases are worth having: one with a spinner whose row is changed before the tap, expecting the new row, and one without a spinner, expecting no Bluetooth line. A last check is that OK and Cancel still close the dialog as they do now.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -885,13 +887,38 @@
             Uri.parse(LMIAuthenticatorApplication.getInstance().getString(R.string.privacy_policy_url)));
    }
 
-   private String getDeviceModel()
+   private static String getDeviceModel()
    {
       // For example, manufacturer "Acme" and model "X1" give "Acme X1".
       return String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
    }
 
    /**
+    * Builds the lines that the debug dialog shows above the login service URL; its copy button
+    * puts the same lines on the clipboard. Every line ends with a line break.
+    */
+   private static String buildDebugInfo(Context c)
+   {
+      String info = "";
+      LMIAuthenticatorApplication app = LMIAuthenticatorApplication.getInstance();
+      try
+      {
+         // A failure here leaves out only the version line; the other lines and the
+         // login-service URL field are still shown.
+         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+         info += "Version: " + version + " RELEASE\n";
+      }
+      catch (Exception ex)
+      {
+         // Version info will not be shown if the version name cannot be retrieved
+      }
+      info += "Variant: " + c.getResources().getString(R.string.app_variant) + "\n";
+      info += "Device: " + getDeviceModel() + "\n";
+      info += "Android API level: " + Build.VERSION.SDK_INT + "\n";
+      return info;
+   }
+
+   /**
     * Returns null when no accounts exist; otherwise the display name of the first id returned by
     * getAccountIds(false, true).
     */
@@ -922,7 +949,8 @@
    /**
     * Opens the debug dialog on the third call in a row, each coming less than 2.5 seconds after
     * the previous one. For calls at 0 s, 1 s and 2 s, tapCount goes 1, 2, 3 and the dialog opens,
-    * with the count reset to 0; a gap of 2.5 s or more starts counting again from 1.
+    * with the count reset to 0; a gap of 2.5 s or more starts counting again from 1. The dialog's
+    * copy button puts the shown details on the clipboard and leaves the dialog open.
     */
    public static void showDebugInfo(Context c)
    {
@@ -935,24 +963,9 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(c);
             dialogBuilder.setTitle("Debug Info & Settings");
 
-            // Set version info
-            String msg = "";
-            LMIAuthenticatorApplication app = LMIAuthenticatorApplication.getInstance();
-            try
-            {
-               // A failure here leaves out only the version line; the variant and the
-               // login-service URL field are still shown.
-               String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-               msg += "Version: " + version + " RELEASE\n";
-            }
-            catch (Exception ex)
-            {
-               // Version info will not be shown if the version name cannot be retrieved
-            }
-            msg += "Variant: " + c.getResources().getString(R.string.app_variant) + "\n";
-            msg += "Login service URL:";
-
-            dialogBuilder.setMessage(msg);
+            // Set version and device info; the copy button below gets the same text
+            final String debugInfo = buildDebugInfo(c);
+            dialogBuilder.setMessage(debugInfo + "Login service URL:");
 
             LinearLayout layout = new LinearLayout(dialogBuilder.getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -1022,8 +1035,15 @@
                   input));
             dialogBuilder.setNegativeButton(c.getString(R.string.dialog_cancel),
                   new DebugCancelListener());
-
-            dialogBuilder.create().show();
+            // A listener passed to the builder would close the dialog after the tap, so the copy
+            // button gets its listener below instead.
+            dialogBuilder.setNeutralButton("Copy", null);
+
+            AlertDialog dialog = dialogBuilder.create();
+            dialog.show();
+            // The button can be looked up only after the dialog has been shown.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                  new DebugCopyListener(debugInfo, input, spinner));
 
             tapCount = 0;
          }
@@ -1085,4 +1105,40 @@
          super.completeAction();
    }
 
+   /**
+    * Copies the details shown in the debug dialog to the clipboard. The spinner is null when the
+    * dialog has no Bluetooth mode row, and the copied text then has no such line.
+    */
+   private static class DebugCopyListener
+         implements View.OnClickListener
+   {
+      private final String debugInfo;
+      private final EditText urlInput;
+      private final Spinner btModeSpinner;
+
+      DebugCopyListener(String debugInfo, EditText urlInput, Spinner btModeSpinner)
+      {
+         this.debugInfo = debugInfo;
+         this.urlInput = urlInput;
+         this.btModeSpinner = btModeSpinner;
+      }
+
+      @Override
+      public void onClick(View v)
+      {
+         // The views are read at the time of the tap, so a Bluetooth mode picked while the dialog
+         // is open is the one that gets copied.
+         String text = debugInfo + "Login service URL: " + urlInput.getText();
+         if (btModeSpinner != null)
+         {
+            text += "\nBluetooth mode: " + btModeSpinner.getSelectedItem();
+         }
+
+         Context context = v.getContext();
+         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText("Debug Info", text));
+         Toast.makeText(context, "Debug info copied", Toast.LENGTH_SHORT).show();
+      }
+   }
+
 }
